The star-saving rule is only tested in one direction: a weaker pass on a level that already has three stars keeps the three. Nothing checks that a better replay raises the stored count. Nothing checks that failing a level that was passed before leaves its stars and the next level's unlock in place. A regression in either case would silently erase player progress.

Today the only test of stored stars is storedStarsOnlyRise. It presets level9Stars to 3, plays level 9 with seven right answers, which would earn one star on their own, and expects stars(9) to still be 3. That pins that a lower result cannot overwrite a higher one, and nothing more. An implementation that never wrote stars once a value existed would pass it just as well. That would be wrong the other way, because a player who improves from one star to three would be stuck at one.

The second gap is failure on a replay. The failure case in the suite probably starts from empty preferences, so it can only show that nothing gets written. It cannot show that nothing gets cleared. If the failure branch reset the level's stars or its successor's unlock flag, every existing assertion would still hold. The player would still lose a level they had already earned.

I want two small, self-contained tests next to storedStarsOnlyRise, using the same play and stars helpers and the same way of seeding prefs(). I am not folding these cases into the existing test. A separate test per direction names the rule it guards, and a failure points straight at the broken branch. I also use fresh levels, 10 and 11, so the seeded keys cannot collide with the levels other tests touch. Robolectric resets preferences between tests anyway, but distinct levels keep each case readable on its own. The header comment lists the star thresholds, and I extend it by one sentence so it also states the keep-the-higher and failure-leaves-progress rules that these tests now pin.

For the rising case I seed level11Stars to 1 and call play(11, 10). Under the thresholds in the header, ten right give three stars. The expected result is stars(11) == 3, where an implementation that refused to overwrite would leave 1. For the failure case I seed level10Stars to 2 and level11Unlocked to true, as if level 10 had been passed earlier with eight right. Then I call play(10, 6). Six right fail, so the header should read "Level 10 failed", stars(10) should still be 2 and level11Unlocked should still be true. A failure branch that wrote 0 stars would show up as 0 here, and one that cleared the unlock flag would show up as false.

One thing to watch is that play ends by tapping Next on the tenth reference dialog. The summary and its saving have then already run, and the assertions read preferences directly, so no extra idling is needed. This matches how storedStarsOnlyRise asserts right after play. Level 11 probably sits in a different difficulty band from 9 and 10. The star thresholds are probably the same across bands, but that still has to be confirmed if the rising test fails for that reason alone.

@@ -4,7 +4,8 @@
  * texts, colours, button states, saved stars and unlocks, ads and sign-in side effects. Level
  * progress is read from a private preferences file, while the signed-in flag lives in the default
  * preferences. In these cases 6 right answers fail a level, 7 give one star, 8 give two and 10
- * give three.
+ * give three. A replay keeps the higher of the stored and the newly earned star count, and a
+ * failed replay leaves earlier stars and unlocks as they were.
  */
 package us.teltera.trueorfalse;
 
@@ -285,6 +286,25 @@
         // saved count.
         play(9, 7);
         assertEquals(3, stars(9));
+    }
+
+    @Test
+    public void betterReplayRaisesStoredStars() {
+        prefs().edit().putInt("level11Stars", 1).apply();
+        // Ten right earn 3 stars, more than the stored 1, so the saved count goes up.
+        play(11, 10);
+        assertEquals(3, stars(11));
+    }
+
+    @Test
+    public void failedReplayKeepsStoredStarsAndUnlock() {
+        // Level 10 was passed earlier with two stars, which also unlocked level 11.
+        prefs().edit().putInt("level10Stars", 2).putBoolean("level11Unlocked", true).apply();
+        play(10, 6);
+        // Six right fail the replay, yet the saved stars and the unlock of the next level stay.
+        assertEquals("Level 10 failed", text(R.id.summary_dialog_header_title));
+        assertEquals(2, stars(10));
+        assertTrue(prefs().getBoolean("level11Unlocked", false));
     }
 
     @Test
